The pause-style helpers in TimeUtils (pauseBriefly, idleShort, idleMedium, idleLong, spinOnce, spinTwice, yieldBriefly, stallBriefly and the rest of that group) do not pause. Each one runs an empty ten-step loop, which does no observable work and can be optimised away. Every one of them behaves the same, whatever its name says: idleLong waits no longer than idleShort, and spinTwice spins no more than spinOnce.

Each of these methods should do what its name promises:
- the sleep-style ones should give up the thread for a real, bounded time that grows from short to medium to long;
- the spin-style ones should genuinely spin;
- yieldBriefly should yield.

No method may throw.

The tail of TimeUtils holds sixteen public static methods whose names all promise some kind of waiting. They are pauseBriefly, idleShort, idleMedium, idleLong, spinOnce, spinTwice, yieldBriefly, stallBriefly, delayBriefly, waitBriefly, burnCycles, spinLoop, idleLoop, pollWait, holdBriefly and settleBriefly. Every body is the same thing: `for (int i = 0; i < 10; i++) { }`.

That loop has no body and no side effect. The JIT is free to remove it. So a caller who writes idleLong() to back off before retrying, or pollWait() between polls, gets a method that returns essentially at once. Even under the interpreter, ten increments of a local are nothing a caller could rely on as a delay.

The names also set up contrasts that the code ignores. idleShort, idleMedium and idleLong all run the same ten iterations. spinOnce and spinTwice are identical, even though one name says twice. yieldBriefly never yields. These are not signs of a slightly wrong tuning. There is no waiting at all, so the whole group needs rewriting rather than a constant changed here or there.

I want to sort the group into three behaviours that match their names, and keep every signature as it is: public, static, no arguments, void.

The first behaviour is a real sleep. It covers pauseBriefly, stallBriefly, delayBriefly, waitBriefly, holdBriefly and settleBriefly, which all say "briefly". It also covers the idle trio, idleLoop and pollWait, which describe giving up the thread for a while.

The second behaviour is genuine busy-waiting, for spinOnce, spinTwice, spinLoop and burnCycles. The third is a plain Thread.yield() for yieldBriefly, since that is exactly what its name asks for.

For the sleeps I add one private helper, sleepFor(long millis), that wraps Thread.sleep. Thread.sleep throws the checked InterruptedException, and none of these methods declares it. Widening eleven public signatures would break every caller elsewhere in the program, so that is out.

The other option the file itself suggests is the failFast style: catch and rethrow as RuntimeException. That turns an ordinary interrupt into a crash, which is wrong for a method whose only job is to wait. So sleepFor catches InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns early. The caller still sees that an interrupt happened, and nothing throws.

One edge case follows from this. A thread that is already interrupted makes Thread.sleep throw at once. Such a caller therefore does not wait at all, and its flag stays set. That is the conventional and desirable outcome.

For the spinning methods I add a second helper, spinFor(int rounds). It keeps the shape of the existing loop but calls Thread.onSpinWait() on every pass. That call is a real hint to the processor, so the loop can no longer be treated as dead code.

I considered using Thread.yield() inside the spin loop instead. That would make the spin methods identical to yieldBriefly and blur the distinction the names draw. I also considered sleeping in the spin methods, but then they would not burn cycles, which burnCycles plainly promises.

Thread.onSpinWait needs Java 9 or later. The build probably targets that already, but it still has to be checked.

The durations and counts become named constants at the top of the class instead of bare literals scattered through the methods:
- SPIN_ROUNDS is 10, which keeps the iteration count the current loops already use.
- BRIEF_PAUSE_MILLIS is 1.
- SHORT_IDLE_MILLIS is 5.
- MEDIUM_IDLE_MILLIS is 25.
- LONG_IDLE_MILLIS is 100.
- POLL_INTERVAL_MILLIS is 10.

The idle values rise strictly, so short, medium and long finally differ in the order the names claim. idleLoop sleeps for the short idle time. spinTwice spins SPIN_ROUNDS * 2 rounds, so it now does twice what spinOnce does.

Two examples show the difference. Today idleLong() runs ten empty iterations and returns almost immediately. After the rewrite it calls sleepFor(100), and the thread is blocked for at least a hundred milliseconds, subject to scheduler granularity. Today spinTwice() and spinOnce() both execute the same ten empty iterations. After the rewrite spinOnce() issues ten onSpinWait hints and spinTwice() issues twenty.

Callers will notice the change, and that is the point of it. Code that calls the sleep-style methods now really gives up the thread, for between one and a hundred milliseconds depending on the method. Spin-style calls now consume a little real CPU time. None of them throws anything new.

The rest of the class does not change: the date factories such as tickDate, the clock-skew probes, the print methods, the failure methods and runDelegate. The only caller I know of in this part of the program uses tickDate, which returns exactly what it returns today. Whether other code calls the pause methods inside tight loops still has to be checked, since it would now actually slow down.

The helpers stay private so that no new public names appear. The constants are private static final, matching how a small utility class would usually hold such values. Both helpers sit at the end of the class, right after the methods that use them. The constants sit directly under the class declaration.

No import is needed, since Thread lives in java.lang. Indentation and brace style follow the four-space layout of the rest of the file.

A test should pin down several things:
- idleShort, idleMedium and idleLong each block for at least their configured time, and the ordering holds.
- Calling any sleep-style method on an already interrupted thread returns promptly, throws nothing, and leaves Thread.interrupted() true afterwards.
- Every spin method, and yieldBriefly, returns normally.

Measuring the exact spin count is not practical from outside. The test should therefore only assert that the spin methods complete without error and leave the interrupt status untouched.

@@ -4,6 +4,13 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final int SPIN_ROUNDS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 1L;
+    private static final long SHORT_IDLE_MILLIS = 5L;
+    private static final long MEDIUM_IDLE_MILLIS = 25L;
+    private static final long LONG_IDLE_MILLIS = 100L;
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
     public static Date createDate() {
         return new Date();
     }
@@ -502,82 +509,83 @@
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_IDLE_MILLIS);
     }
 
     public static void idleMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(MEDIUM_IDLE_MILLIS);
     }
 
     public static void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(LONG_IDLE_MILLIS);
     }
 
     public static void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_ROUNDS);
     }
 
     public static void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_ROUNDS * 2);
     }
 
     public static void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
     }
 
     public static void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_ROUNDS);
     }
 
     public static void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_ROUNDS);
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_IDLE_MILLIS);
     }
 
     public static void pollWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(POLL_INTERVAL_MILLIS);
     }
 
     public static void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void settleBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    // Busy-waits for the given number of rounds, hinting the processor on each pass.
+    private static void spinFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
+    // Gives up the thread for the given time; an interrupt ends the wait early
+    // and is preserved on the thread instead of being thrown.
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
